The horizontal option row can only block taps as a whole. A screen that has to withhold a single option, for instance one that does not suit the current input, must either freeze every chip or remove that key from the list, and a blocked chip looks the same as a working one.

Let callers mark individual options as unavailable and change that set at any time. An unavailable option ignores taps, has visibly dimmed text and is reported as disabled to accessibility services. Selecting it from code still works, and rows with nothing marked behave as they do today.

The adapter has one switch for taps, `disableItemClick`, which `disable(isDisable)` sets. The click listener checks only that flag before it calls `onItemClick`, so the answer is the same for every row. Nothing in the listener depends on whether this particular key should be usable at the moment.

The look of a row has the same gap. In `bind`, the background and the text colour depend only on `isSelected`, which is `item == selectedItem`. A chip whose taps are ignored is therefore drawn exactly like one that works, and the user has no hint why nothing happens. If single options can be blocked, they also have to look blocked, so the feature needs both the tap check and a change in `bind`.

I keep a private set of unavailable keys in the adapter and add `updateUnavailableItems(items)` to replace it. Keys suit this better than positions because the adapter already compares rows by key, and a position would point at the wrong option once the list changes. The alternative of turning the list entries into objects with an availability field would change the `String` type that the list adapter, the view holder and `onItemClick` all share. Callers construct this adapter and call `selectedItem(key)` today, and none of that has to change if the constructor stays as it is and the set starts empty.

Replacing the set must also refresh rows that are already on screen. The file's way of doing this is narrow: `selectedItem(item)` rebinds only the rows whose look changes. I follow that by walking `currentList` and notifying an index only when its key is in exactly one of the old and new sets. The new set is stored before any notification, just as the selection is. Passing the same keys again notifies nothing, and a key that is not in the list simply matches no row. Because the set is remembered, a key marked before the list arrives takes effect when its row is bound.

The obvious way to dim a chip is to set `alpha` on the root view, but that is a trap here. `notifyItemChanged` normally runs a change animation, and the default item animator animates the item view's alpha and puts it back to 1 when it finishes. The dimming would be lost right after the update that was meant to show it. I dim the text colour instead, with `root.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA)`, applied after the normal colour has been set. The animator does not touch that value.

The alpha constant is 97 out of 255, about 38 percent, which is a common level for disabled text. `withAlpha` replaces the alpha of the colour instead of multiplying it. A selected chip's white, probably opaque, becomes white at 97, and the unselected `color_daynight_black80` also ends at 97 whatever alpha it has of its own. I leave the background alone, so a selected chip that becomes unavailable keeps its green background and still shows which option is current.

I also assign `root.isEnabled` from the same check, so that accessibility services announce the chip as disabled. A disabled view does not deliver touch clicks, but I still test the set inside the listener. A rebind happens only at a later layout pass, and a tap could arrive between the call and that pass. The listener reads the set at click time, as it does with `disableItemClick`, so the block applies at once.

Recycling is safe because both properties are written on every bind. `setTextColor` first restores the full colour and the dimming follows only for an unavailable key, while `isEnabled` goes back to true for an available one. With an empty set, every row gets `isEnabled = true`, which is probably what the layout already gives, since its chips take taps today.

Take the keys a, b and c with a selected. Under the present lines a tap on b calls `onItemClick` with b and 1, and the only way to stop it is the flag, which stops a and c too. Under the new lines, `updateUnavailableItems(listOf("b"))` rebinds only row 1, and a tap on b does nothing while a tap on c still passes c and 2. A following call with `listOf("c")` rebinds rows 1 and 2, so b recovers and c is dimmed. Calling `selectedItem("c")` after that still highlights c, because availability limits the user's taps and not the caller's choice.

A test should pin down which indices are notified when the set changes, including none for an identical set. It should also check that a tap on an unavailable key never reaches `onItemClick`, that the global flag still blocks the remaining keys, and that a holder rebound from an unavailable key to an available one is enabled again with its full text colour.

@@ -3,7 +3,9 @@
  * selectedItem with a green background, white text and the selected font. The adapter holds the
  * selection and a disable flag, and the inner view holder reads both each time it binds.
  * selectedItem(item) changes the selection and redraws only the old and new rows. A click passes
- * the key and its bound position to onItemClick unless clicks are disabled. Each title comes from
+ * the key and its bound position to onItemClick unless clicks are disabled or that key is marked
+ * unavailable. Unavailable keys are set through updateUnavailableItems(items), and their rows are
+ * drawn with dimmed text. Each title comes from
  * mapping the key through EndpointConfigHelper to an Endpoint and then to a string resource.
  */
 package ai.fenribex.grammargpt.ui.homefeature.adapters
@@ -42,6 +44,12 @@
      */
     var selectedItem: String = selectedItem
 
+    /**
+     * Keys whose rows are dimmed and ignore taps. Unlike disableItemClick this applies per row, and
+     * it also changes how the row looks, so it is only replaced through updateUnavailableItems.
+     */
+    private var unavailableItems: Set<String> = emptySet()
+
     fun disable(isDisable: Boolean) {
         disableItemClick = isDisable
     }
@@ -58,6 +66,28 @@
             Endpoint.DICTIONARY -> context.getString(R.string.dictionary)
             Endpoint.SYNONYM -> context.getString(R.string.word_relations)
             else -> null
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable keys; an empty collection makes every option available
+     * again. Only rows whose availability changes are redrawn. Keys not in the list are remembered
+     * and take effect once a row with that key is bound. The selection is left alone, and
+     * selectedItem(item) may still select an unavailable key.
+     */
+    fun updateUnavailableItems(items: Collection<String>) {
+        val previousItems = unavailableItems
+        val newItems = items.toSet()
+
+        unavailableItems = newItems
+
+        currentList.forEachIndexed { index, item ->
+            val wasUnavailable = item in previousItems
+            val isUnavailable = item in newItems
+
+            if (wasUnavailable != isUnavailable) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -91,7 +121,8 @@
         val item = getItem(position) ?: return
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            if (!disableItemClick) {
+            // Checked at click time, so a tap that arrives before the row is rebound is ignored too.
+            if (!disableItemClick && item !in unavailableItems) {
                 onItemClick.invoke(item, position)
             }
         }
@@ -124,9 +155,10 @@
         override fun bind(item: String) {
             binding.apply {
                 val context = root.context
-                // Font, background and text colour all follow from this single comparison with the
-                // adapter's current selection.
+                // Font, background and base text colour all follow from this single comparison with
+                // the adapter's current selection. Availability only dims the text afterwards.
                 val isSelected = item == selectedItem
+                val isUnavailable = item in unavailableItems
 
                 getTitleByKey(context, item)?.let { title ->
                     root.text = title.spanFont(FontProvider.getFont(root.context, isSelected))
@@ -142,9 +174,21 @@
                         if (isSelected) R.color.white else R.color.color_daynight_black80
                     )
                 )
+
+                // The text colour is dimmed rather than the view's alpha, because the item animator
+                // resets the alpha of a row after notifyItemChanged.
+                if (isUnavailable) {
+                    root.setTextColor(root.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+                }
+                root.isEnabled = !isUnavailable
             }
         }
 
     }
 
+    companion object {
+        /** Alpha out of 255 for the title of an unavailable option, about 38 percent. */
+        private const val UNAVAILABLE_TEXT_ALPHA = 97
+    }
+
 }
